When an order-item view is missing more than one of the children it needs, binding it fails on the first gap only. The error names that one id and never checks the rest. Whoever is fixing a layout has to rebuild and retry once for every missing view. Binding should still try all eight lookups, then fail once with a message that names every missing view in lookup order. A layout missing only one view should keep today's exact message, so existing expectations on that text still hold.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failed lookup. That id is turned into its resource name, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if tv_price is missing, tv_price_label and tv_price_tag are never looked up.

That early exit is the whole problem. The error reports only the first gap in a fixed order: iv_arrow, tv_device_count, tv_order_detail, tv_order_number, tv_order_number_label, tv_price, tv_price_label, tv_price_tag. Take a layout where both tv_price and tv_price_tag are absent. The current lines throw with the resource name of tv_price alone. Whoever fixes that finds out about tv_price_tag only on the next try. Both adapters that use this binding call `bind` on an item view they already hold, so the error is all they get. Nothing else tells them which children are missing.

What I want is for every lookup to run no matter what came before it. Each failed id gets recorded. The block is left once, and only after the last lookup, if anything was recorded. I keep the labeled block and the `id` variable, because they still read well. Each `break missingId;` after a null check becomes an add to a `List<Integer>` of missing ids. A single `if (!missingIds.isEmpty())` check placed before the constructor call holds the only remaining break. The return and the `ConstraintLayout` cast stay where they are. So the comment saying the cast runs only after all eight lookups succeed stays true, and a wrong root type still surfaces only when every child is present.

I considered rewriting the method as eight calls to a small lookup helper that records misses. That would be shorter to read. But it would rewrite every line of `bind` and drop the label-and-break shape the file already uses. Keeping the sequence and swapping the breaks keeps the change narrow and easy to check against the current order. I also thought about appending names to a StringBuilder as each lookup fails. But I need to know the count at the end to choose the singular or plural message, so a list of ids is simpler.

After the block I turn each recorded id into its resource name with `rootView.getResources().getResourceName`, the same call used today, and collect the names into a list. If there is exactly one, I throw the unchanged text "Missing required view with ID: " plus that name. That keeps the most common failure byte-for-byte what it is now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `android.text.TextUtils.join`, which works on every API level. `String.join` only arrives at API 26 on Android, and I would rather not depend on desugaring here. That means imports for `TextUtils`, `ArrayList` and `List`.

Some worked examples. When all eight views exist, the list stays empty, the break is skipped, and the same `OrderItemBinding2` is built from the same arguments as before. Callers that set text on `tvOrderNumber`, `tvDeviceCount` and `tvPrice`, or attach click listeners to `root` and `getRoot()`, see no difference. When only tv_price is missing, both old and new code throw "Missing required view with ID: " plus tv_price's resource name. The new code just performs two extra lookups first. When tv_price and tv_price_tag are missing, the old code names tv_price only. The new code names tv_price, then a comma and space, then tv_price_tag, under the plural prefix.

There are a few edge cases. If every child is missing, all eight names appear, in lookup order. The exception type stays `NullPointerException`, so any code catching it today still catches it. The compiler accepts the flow because the label is still the target of a reachable break, so the code after the block is reachable. That code is reached only through that break, and the break runs only when the list is non-empty, so `missingNames.get(0)` in the singular branch is always valid. Running the remaining `findChildViewById` calls after a miss costs a few extra view-tree lookups, and only on a path that ends in an exception anyway.

Three comments have to follow the change. The file header says bind stops at the first missing view and throws an exception naming it. It will now say that all eight are checked, that every missing id is named, and that a single miss keeps the old wording. The comment above the labeled block currently promises that later views are never looked up. That becomes false, so I rewrite it with the two-missing example. The comment before the name lookup talks about one id and one name, and it becomes plural.

A test should inflate or build a ConstraintLayout holding some subset of the eight children and assert on the exception message. With one child removed, the text must equal the current singular form exactly. With tv_price and tv_price_tag removed, it must be the plural prefix followed by both names in that order. With none removed, `bind` must return a binding whose `getRoot()` is the same instance that was passed in. A further case should bind a non-ConstraintLayout root that holds all eight children. It should assert that a `ClassCastException` still comes out, to show the cast still runs last.

Nothing outside `bind`, the header comment and the imports changes. Field names, the constructor signature and `getRoot()` stay as they are, so both adapters compile and behave as before on well-formed layouts.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated order-item view in final references to its arrow icon and its text
  * views. There is no inflate method, so callers must create the view themselves and pass it to
- * bind. bind looks up each of the eight children by id in turn, stops at the first that is missing
- * and throws a NullPointerException naming it. Otherwise it returns a binding whose root is the
- * given view cast to ConstraintLayout.
+ * bind. bind looks up all eight children by id in turn, even after one is missing, and then throws
+ * a single NullPointerException naming every missing id in lookup order (a single missing view
+ * keeps the singular message). Otherwise it returns a binding whose root is the given view cast to
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding2 {
     public final ConstraintLayout root;
@@ -63,56 +68,61 @@
 
     @NonNull
     public static OrderItemBinding2 bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Any break skips the constructor call and leaves id set to the failed lookup, e.g. if
-        // tv_price is missing the message names tv_price, and tv_price_label and tv_price_tag are
-        // never looked up.
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup order.
+        // The single break below skips the constructor call once all eight have been tried, e.g.
+        // if tv_price and tv_price_tag are missing the message names both of them.
         missingId: {
             id = R.id.iv_arrow;
             ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
             if (ivArrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_device_count;
             TextView tvDeviceCount = ViewBindings.findChildViewById(rootView, id);
             if (tvDeviceCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_order_detail;
             TextView tvOrderDetail = ViewBindings.findChildViewById(rootView, id);
             if (tvOrderDetail == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_order_number;
             TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
             if (tvOrderNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_order_number_label;
             TextView tvOrderNumberLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvOrderNumberLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price;
             TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
             if (tvPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price_label;
             TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvPriceLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_price_tag;
             TextView tvPriceTag = ViewBindings.findChildViewById(rootView, id);
             if (tvPriceTag == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -122,9 +132,17 @@
                     tvOrderDetail, tvOrderNumber, tvOrderNumberLabel, tvPrice, tvPriceLabel,
                     tvPriceTag);
         }
-        // Converts the numeric id to its resource name so the error names the view rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each numeric id to its resource name so the error names the views rather than
+        // numbers. A single missing view keeps the singular message.
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missing : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missing));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
